The float window keeps every window in a map by tag, and `get(tag)` and `destroy(tag)` accept a tag. However, the builder has no way to set one, so every window lands under the single default tag. Building a second window always throws away the first. The builder also holds a gravity it never lets callers change. Sizes can only be given in pixels, although callers usually think in "half the screen". We want several independent windows under our own tags, a way to tear them all down at once, settable gravity, and sizing as a share of the screen.

Today `FloatWindow` is a registry of `IFloatWindow` objects keyed by a string tag, plus a builder `B` that collects settings and hands itself to `IFloatWindowImpl`. The static side is already written for more than one window. `get(String tag)` looks up any tag. `destroy(String tag)` removes and dismisses any tag. `build()` calls `destroy(mTag)` before putting the new window under `mTag`. The builder, though, initialises `mTag` to `DEFAULT_TAG` and offers no setter. So every window ever built goes under that one key, and the map never holds more than a single entry.

This is the real gap. Suppose a caller wants a voice-room bubble and a second small window at the same time. They chain `FloatWindow.with(context).setView(a).build()` and later `FloatWindow.with(context).setView(b).build()`. The second `build()` calls `destroy(DEFAULT_TAG)`, which dismisses the bubble. After that, `get()` returns the new window and the first one is gone. The tagged lookups exist but nothing can feed them. I want a public `setTag(String)` on the builder so the second window can live under its own key and `get("other")` finds it.

Once several windows can exist, tearing them down one tag at a time is awkward. A room being closed or a service shutting down would have to remember every tag it ever used. So the registry also needs a `destroyAll()` that dismisses whatever is in the map and empties it. I will copy the values into an `ArrayList` before looping and clear the map afterwards, rather than iterating the live `values()` view and removing as I go. I do not know for sure what `dismiss()` does inside `IFloatWindowImpl`. If it probably ends up touching the registry again, iterating a copy avoids a `ConcurrentModificationException`. Clearing once at the end also leaves the map empty even if some window's dismiss does nothing to it. That needs one new import, `java.util.ArrayList`.

`setTag` rejects `null` with an `IllegalArgumentException`, the same style `build()` already uses for a missing view. A `HashMap` would accept a null key, but such a window could only be reached with `get(null)`, which is almost certainly a mistake in the caller. Failing at the point of the mistake is clearer than a window nobody can find. An empty string stays allowed; it is just another key.

The second smaller gap is gravity. `B` has an `int gravity = Gravity.TOP | Gravity.START` field, and `IFloatWindowImpl` probably reads it together with `xOffset` and `yOffset` when it lays out the window. Callers can change the offsets through `setX` and `setY` but cannot change the anchor. A window meant to hug the bottom-right corner has to work out pixel offsets from the top-left instead. I will add `setGravity(int)` and a convenience `setGravity(int, int, int)` that sets the anchor and both offsets in one call. The latter mirrors how `WindowManager.LayoutParams` treats x and y as relative to the gravity. Both only write fields that already exist, so whatever `IFloatWindowImpl` does with them stays as it is. The field keeps its name `gravity` without the `m` prefix, since the other class may well read it by that name.

Third, sizing. `setWidth(int)` and `setHeight(int)` take pixels or the `WRAP_CONTENT` constant that the fields default to. A window that should take half the screen width would force every caller to fetch display metrics itself. I will add `setWidth(float ratio)` and `setHeight(float ratio)`. They multiply the ratio by `widthPixels` or `heightPixels` from `mApplicationContext.getResources().getDisplayMetrics()` and store the result in the same `mWidth` and `mHeight` fields. Nothing downstream needs to learn about ratios.

I considered storing the ratio and a "screen type" in new fields and resolving it later, in the window implementation. That would mean changing `IFloatWindowImpl` to read new fields, and this change is meant to stay in this class. Resolving at the moment the setter is called keeps the builder a plain bag of final values. The trade-off is that the size is computed for the screen as it is when the builder runs, not after a later rotation. That matches how the pixel setters already behave, since they too fix a number once.

Overload resolution matters here because existing code calls `setWidth(99)` and `setHeight(99)` with int literals. Java picks the exact `int` match over the widening to `float`, so those calls keep going to the pixel setters and get 99 exactly as today. The same holds for `ViewGroup.LayoutParams.MATCH_PARENT`, which is an int constant. Only a float argument such as `0.5f` reaches the new methods.

The ratio must lie in (0, 1]. Zero would give a zero-sized, invisible window. A negative value would produce a negative number that collides with the meaning of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). For example, -0.001f on a 1080-pixel-wide screen casts to -1 and silently turns into "match parent". Anything above 1 is wider than the screen. A small private `checkRatio` helper throws `IllegalArgumentException` outside that range. It is shared by both setters so the message and bounds stay the same.

As worked examples: on a display with `widthPixels` 1080, `setWidth(0.5f)` stores `(int) (0.5f * 1080)` = 540 in `mWidth`. Today the caller would have had to compute 540 by hand. On a display with `heightPixels` 2340, `setHeight(0.25f)` stores 585. With the registry, `with(ctx).setView(a).build()` followed by `with(ctx).setView(b).setTag("mini").build()` leaves two entries. `get()` returns the first window and `get("mini")` the second, whereas today the second build would have dismissed the first. After `destroyAll()`, both `get()` and `get("mini")` return `null`.

Existing behaviour stays put. The default tag is still `DEFAULT_TAG`, so `FloatWindow.get()` and `FloatWindow.destroy()` in the room cell, the room service and the tests still address the same window. `build()` still replaces a window under the same tag, which its comment already says. The class comment currently claims windows are kept by tag "(one default tag)". That sentence needs rewording to mention custom tags and `destroyAll()`, or it would be false after this.

For tests, I would pin down several things. Two builds under different tags both remain reachable through `get(tag)`, and the first is not dismissed. `destroyAll()` empties the registry so that `get()` and `get(tag)` both return `null`. A float width of 0.5f yields half of `widthPixels`. Ratios of 0, a negative value and 1.5f throw. `setTag(null)` throws. `setWidth(99)` still produces a width of 99.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 悬浮窗: FloatWindow.with(context).setView(view)...build() makes the window, kept by tag (one
- * default tag) until destroy() removes it.
+ * 悬浮窗: FloatWindow.with(context).setView(view)...build() makes the window, kept by tag until
+ * destroy() removes it. Windows built without setTag() share one default tag; windows under
+ * different tags live side by side, and destroyAll() removes every one of them.
  */
 public class FloatWindow {
 
@@ -47,6 +49,19 @@
         mFloatWindowMap.remove(tag).dismiss();
     }
 
+    /**
+     * Removes every window built so far, whatever its tag.
+     */
+    public static void destroyAll() {
+        if (mFloatWindowMap == null) {
+            return;
+        }
+        for (IFloatWindow window : new ArrayList<>(mFloatWindowMap.values())) {
+            window.dismiss();
+        }
+        mFloatWindowMap.clear();
+    }
+
     public static class B {
         Context mApplicationContext;
         View mView;
@@ -67,14 +82,51 @@
             return this;
         }
 
+        /**
+         * Key under which the window is kept; get(tag) and destroy(tag) find it again. Windows
+         * under different tags do not replace each other.
+         */
+        public B setTag(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Tag must not be null!");
+            }
+            mTag = tag;
+            return this;
+        }
+
         public B setWidth(int width) {
             mWidth = width;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, greater than 0 and at most 1.
+         */
+        public B setWidth(float ratio) {
+            mWidth = (int) (checkRatio(ratio)
+                    * mApplicationContext.getResources().getDisplayMetrics().widthPixels);
             return this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
             return this;
+        }
+
+        /**
+         * Height as a share of the screen height, greater than 0 and at most 1.
+         */
+        public B setHeight(float ratio) {
+            mHeight = (int) (checkRatio(ratio)
+                    * mApplicationContext.getResources().getDisplayMetrics().heightPixels);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            if (ratio <= 0f || ratio > 1f) {
+                throw new IllegalArgumentException("Ratio must be in (0, 1]!");
+            }
+            return ratio;
         }
 
         public B setX(int x) {
@@ -84,6 +136,21 @@
 
         public B setY(int y) {
             yOffset = y;
+            return this;
+        }
+
+        /**
+         * Anchor of the window on screen; x and y offsets are measured from it.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public B setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
